The follow and block buttons in the user list can act on the wrong user. In follow mode, a `user_per` outside 0 to 4 (for example 5) matches none of the branches. The row then keeps the label, background and both click listeners left by whatever row that holder showed before. Tapping it can fire `onFollowClick` or `onUserClick` for a different user at a different position.

Every `user_per` value should give a defined button. Taps should always report the user and position the row shows now. A row tap should always reach `onUserClick`, as the class promises.

Today `bindItem` does two jobs at once. It draws the row, and on every bind it creates fresh anonymous listeners for both the button and the whole row. In block mode that is harmless, because the `if`/`else` on `user_per` 0 or 4 covers every value. In follow mode the button and row listeners are set only inside a chain of four branches: `user_per == 0`, `== 1`, `== 2 || == 4`, and `== 3`. Any other value skips the whole chain. The comment above the first branch already admits this: a value such as 5 "leaves the label, background and both click listeners from the holder's previous binding."

That leak has real consequences, because holders are recycled. Suppose a holder last showed a user at position 2 with `user_per` 1. It is then rebound to a user at position 7 with `user_per` 5. The button still reads `has_attention` on the `has_attention_back` background. Tapping it runs the old listener, which captured `position` 2, so it calls `onFollowClick` with the user id at index 2, position 2 and `true`. Tapping the row calls `onUserClick` for index 2 as well. The user sees one person and the app acts on another.

A fresh holder bound straight to `user_per` 5 fails differently. The button shows whatever text and background the layout gives it. `tvBtn` has no listener, so it does nothing, and neither does `rlBack`. That breaks the class promise that tapping a row always calls `onUserClick`.

The second weakness is smaller but has the same cause. Each listener captures the `position` handed to `bindItem` and calls `resultList.get(position)` when tapped. That is only right as long as the row has not moved since its last bind. The activity swaps lists through `setResultList`, which calls `notifyDataSetChanged`, so today rows are rebound and the captured values refresh. Any finer-grained notify, or a change to the list that has not been laid out yet, would leave listeners pointing at old indices.

The comment on `bindItem` even describes this as a feature: listeners "report whichever user sits at that index at click time". That index is the bind-time one, not the row's current place.

I could patch the immediate hole by adding a fifth branch, or a trailing `else`, that resets the button and sets the row listener. But that keeps all the repetition: four copies of the same `rlBack` listener and four near-identical button listeners, guarded by a comment warning that every new branch must remember to set them. The next branch someone adds would reopen the same hole.

Instead I want to separate drawing from acting. `inflateViewHolder` runs once per holder, so I will attach both listeners there. Each one reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which means the row is being removed or is awaiting a layout pass. The row listener then calls `onUserClick` with the current user id and that position. The button listener hands the position to a private `onButtonClick`. That method reads the bean at that position and picks the callback from `listType` and `user_per` using the same small predicates `bindItem` uses for the label. A recycled holder can then never carry an action from an earlier binding, because there is only ever one listener per view and it holds no bound data.

The rules themselves move into three private static predicates taking the `user_per` value. `isBlocked` is true for 0 or 4 and drives block mode: true gives "解除拉黑" with `black_back` and passes `true` to `onBlockClick`, anything else gives "拉黑" with `has_attention_back` and passes `false`. That matches the present lines exactly. `isFollowing` is true for 1 or 3; those values get `has_attention_back` and pass `true` to `onFollowClick`, and 3 is labelled `attention_each` while 1 is labelled `has_attention`. Values 0, 2 and 4 get `attention_back`, the `attention` label and `false`, as before. `isKnownFollowState` accepts 0 to 4. Any value outside that range hides the button in follow mode, and `onButtonClick` ignores such values as a second line of defence.

Hiding the button for unknown values is a deliberate choice over showing a default follow button. I have no rule that says what a tap should mean for `user_per` 5. Guessing "follow" could send a follow request for a state the server defines differently. Hiding shows nothing rather than something wrong, and the row tap still works. This is the one change a caller will notice in what is shown. The other is that the position passed to the listener is now the adapter position at tap time, which equals the bind position whenever no change is pending.

Rerunning the earlier example under the new lines: the holder rebound to position 7 with `user_per` 5 has its button set to `GONE`. It still gets the `attention` label and `attention_back` background, because the follow-mode `else` sets both for every value not following. A row tap reads adapter position 7 and calls `onUserClick` with the id at index 7 and position 7. A row at position 3 with `user_per` 3 shows `attention_each` on `has_attention_back`. Its button tap calls `onFollowClick` with the id at index 3, position 3 and `true`, the same call the present `== 3` branch makes.

In block mode a row with `user_per` 2 still shows "拉黑" and calls `onBlockClick(..., false)`. A row with `user_per` 4 still shows "解除拉黑" and calls `onBlockClick(..., true)`.

Some edge cases stay as they are. The own-row check still calls `getUser_id().equals(...)` first, so a null user id still throws, as the comment says. I combine that check with the unknown-value check in one condition, and `equals` still runs first. A null `user_image` still becomes the text "null" in the avatar URL. I also read the bean once into a local at the top of `bindItem` rather than calling `resultList.get(position)` a dozen times. `bindItem` keeps its public signature; only the `final` on `position` goes, since nothing captures it any more. Inside the click listeners I name the parameter `v` so it cannot be confused with the inflated `view` local.

Several comments become false and need mending. These are the file header sentence about which callback bind "fires", the class Javadoc, the `listType` note (which says only `bindItem` reads it), the `bindItem` Javadoc about capturing `position`, the block- and follow-mode comments that describe per-branch listeners, and the `setResultList` note. That last one claims the rebind gives listeners new positions, whereas now they need no rebinding at all.

A test should pin down several things. In follow mode, binding `user_per` 5 into a holder previously bound to `user_per` 1 leaves the button gone. A row tap on that holder reports the new row's id and adapter position. Button taps for 0 through 4 produce `onFollowClick` with `false, true, false, true, false` respectively. In block mode, 0 and 4 produce `true` and every other value `false`. When `getAdapterPosition()` is `NO_POSITION`, neither the button nor the row fires any callback. On the signed-in user's own row in follow mode, the button stays hidden for every `user_per`.

@@ -1,7 +1,8 @@
 /*
  * Fills user rows in a RecyclerView. Each bind reads the ResultBean at the row's position for
  * nickname, autograph, avatar path and user_per. listType and user_per then pick the button's
- * label, background and which ProgressListener callback it fires. The list is held by reference
+ * label and background, and the same rules pick which ProgressListener callback a tap on that
+ * button fires, read against the row's adapter position at tap time. The list is held by reference
  * and can be swapped through setResultList, which refreshes every row. The Context is held only
  * weakly and is read again at each bind for avatar loading.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Lists users; listType 3 shows a toggle button wired to onBlockClick, and any other listType
- * shows a follow button wired to onFollowClick. Tapping a row always calls onUserClick with the
- * row's user id and position.
+ * shows a follow button wired to onFollowClick. In follow mode the button is hidden for a
+ * user_per outside 0 to 4. Tapping a row always calls onUserClick with the row's user id and
+ * position. Every position passed to the listener is the row's adapter position at tap time.
  */
 public class AttentionOrFansAdapter extends RecyclerView.Adapter<AttentionOrFansAdapter.ViewHolder> {
     /**
@@ -49,7 +51,8 @@
     private List<FansListBean.ResultBean> resultList;
     private ProgressListener listener;
     /**
-     * Only the value 3 selects block mode in bindItem; every other value selects follow mode.
+     * Only the value 3 selects block mode, both in bindItem and when the button is tapped; every
+     * other value selects follow mode.
      */
     private int listType;
 
@@ -85,11 +88,39 @@
 
     /**
      * viewType is ignored, so every row uses item_attention_fans. attachToRoot is false because
-     * RecyclerView attaches the row itself.
+     * RecyclerView attaches the row itself. Both click listeners are set once here and look up the
+     * holder's adapter position when tapped, so a recycled holder never keeps a listener from an
+     * earlier binding.
      */
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_fans,parent,false);
-        return new AttentionOrFansAdapter.ViewHolder(view);
+        final AttentionOrFansAdapter.ViewHolder holder = new AttentionOrFansAdapter.ViewHolder(view);
+
+        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a layout pass, so there
+                // is no user to report.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onButtonClick(position);
+            }
+        });
+
+        holder.rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onUserClick(resultList.get(position).getUser_id(),position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -98,20 +129,22 @@
     }
 
     /**
-     * position is final so the click listeners can capture it. They call resultList.get(position)
-     * when tapped, not when bound, so they report whichever user sits at that index at click time.
-     */
-    public void bindItem(@NonNull AttentionOrFansAdapter.ViewHolder holder, final int position) {
-        String user_image = resultList.get(position).getUser_image();
-
-        holder.tvName.setText(resultList.get(position).getUser_nikename());
+     * Sets only what the row shows. The click listeners are attached once per holder in
+     * inflateViewHolder and read the holder's adapter position when tapped, so position is used
+     * here only to look up the user being drawn.
+     */
+    public void bindItem(@NonNull AttentionOrFansAdapter.ViewHolder holder, int position) {
+        FansListBean.ResultBean bean = resultList.get(position);
+        String user_image = bean.getUser_image();
+
+        holder.tvName.setText(bean.getUser_nikename());
         // Both visibility states are set explicitly because holders are recycled. A row without an
         // autograph may reuse a holder whose intro was shown, and the reverse.
-        if(TextUtils.isEmpty(resultList.get(position).getUser_autograph())){
+        if(TextUtils.isEmpty(bean.getUser_autograph())){
             holder.tvIntro.setVisibility(View.GONE);
         }else{
             holder.tvIntro.setVisibility(View.VISIBLE);
-            holder.tvIntro.setText(resultList.get(position).getUser_autograph());
+            holder.tvIntro.setText(bean.getUser_autograph());
         }
 
 
@@ -121,147 +154,86 @@
                 Config.DOWNLOAD_BASE_URL+user_image);
 
 
-        // In listType 3 the button is always visible. user_per 0 or 4 passes true to
-        // onBlockClick, and every other value passes false.
+        // In listType 3 the button is always visible. user_per 0 or 4 shows the unblock label and
+        // every other value shows the block label; onButtonClick passes the same choice to
+        // onBlockClick.
+        int userPer = bean.getUser_per();
         if(listType == 3){
             // Forced visible because a recycled holder may come from follow mode, where the button
-            // is hidden on the signed-in user's own row.
+            // may be hidden.
             holder.tvBtn.setVisibility(View.VISIBLE);
-            if(resultList.get(position).getUser_per()==0 || resultList.get(position).getUser_per() == 4){//用户已拉黑
+            if(isBlocked(userPer)){//用户已拉黑
                 holder.tvBtn.setText("解除拉黑");
                 holder.tvBtn.setBackgroundResource(R.drawable.black_back);
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onBlockClick(resultList.get(position).getUser_id(),position,true);
-                    }
-                });
             }else{
                 holder.tvBtn.setText("拉黑");
                 holder.tvBtn.setBackgroundResource(R.drawable.has_attention_back);
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onBlockClick(resultList.get(position).getUser_id(),position,false);
-                    }
-                });
-            }
-
-            // In block mode, tapping the row reports the user; the button itself only toggles
-            // blocking.
-            holder.rlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onUserClick(resultList.get(position).getUser_id(),position);
-                }
-            });
-
-
-
+            }
         }else{
-            // The button is hidden on the signed-in user's own row. A null user id from the bean
-            // throws NullPointerException here.
-            if(resultList.get(position).getUser_id().equals(PublicResource.getInstance().getUserId())){
+            // The button is hidden on the signed-in user's own row, and for any user_per outside
+            // 0 to 4, which has no label or action. A null user id from the bean throws
+            // NullPointerException here.
+            if(bean.getUser_id().equals(PublicResource.getInstance().getUserId())
+                    || !isKnownFollowState(userPer)){
                 holder.tvBtn.setVisibility(View.GONE);
             }else{
                 holder.tvBtn.setVisibility(View.VISIBLE);
             }
 
-            // user_per 0, 2 and 4 show the attention label and pass false to onFollowClick. 1 and
-            // 3 pass true, and 3 is labelled attention_each.
-            if(resultList.get(position).getUser_per() == 0){
-
-                // Button state depends on a chain of four user_per branches. A value that matches
-                // none of them, such as 5, leaves the label, background and both click listeners
-                // from the holder's previous binding.
+            // user_per 0, 2 and 4 show the attention label; 1 and 3 use has_attention_back, and 3
+            // is labelled attention_each. Every value sets both label and background, so a
+            // recycled holder keeps nothing from its previous binding.
+            if(isFollowing(userPer)){
+                holder.tvBtn.setBackgroundResource(R.drawable.has_attention_back);
+                holder.tvBtn.setText(userPer == 3 ? R.string.attention_each : R.string.has_attention);
+            }else{
                 holder.tvBtn.setBackgroundResource(R.drawable.attention_back);
                 holder.tvBtn.setText(R.string.attention);
-
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onFollowClick(resultList.get(position).getUser_id(),position,false);
-                    }
-                });
-
-                // Every branch sets the same row listener. A new branch must set it as well, or a
-                // recycled holder keeps its old one.
-                holder.rlBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onUserClick(resultList.get(position).getUser_id(),position);
-                    }
-                });
-
-            }else if(resultList.get(position).getUser_per() == 1){
-                holder.tvBtn.setBackgroundResource(R.drawable.has_attention_back);
-                holder.tvBtn.setText(R.string.has_attention);
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onFollowClick(resultList.get(position).getUser_id(),position,true);
-                    }
-                });
-
-                holder.rlBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onUserClick(resultList.get(position).getUser_id(),position);
-                    }
-                });
-
-            }else if(resultList.get(position).getUser_per() == 2 ||
-                    resultList.get(position).getUser_per() == 4){
-                holder.tvBtn.setBackgroundResource(R.drawable.attention_back);
-                holder.tvBtn.setText(R.string.attention);
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onFollowClick(resultList.get(position).getUser_id(),position,false);
-                    }
-                });
-
-                holder.rlBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onUserClick(resultList.get(position).getUser_id(),position);
-                    }
-                });
-
-            }else if(resultList.get(position).getUser_per() == 3){
-                holder.tvBtn.setBackgroundResource(R.drawable.has_attention_back);
-                holder.tvBtn.setText(R.string.attention_each);
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onFollowClick(resultList.get(position).getUser_id(),position,true);
-                    }
-                });
-
-                holder.rlBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onUserClick(resultList.get(position).getUser_id(),position);
-                    }
-                });
-
-            }
-        }
-
-
-
-
-
-
+            }
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Chooses the callback from the user at position as it is at tap time, with the same rules
+     * bindItem uses for the label, so for the same data the action matches what the row shows.
+     */
+    private void onButtonClick(int position) {
+        FansListBean.ResultBean bean = resultList.get(position);
+        int userPer = bean.getUser_per();
+        if(listType == 3){
+            listener.onBlockClick(bean.getUser_id(),position,isBlocked(userPer));
+        }else if(isKnownFollowState(userPer)){
+            listener.onFollowClick(bean.getUser_id(),position,isFollowing(userPer));
+        }
+    }
+
+    /**
+     * Block mode: user_per 0 or 4 shows the unblock label and passes true to onBlockClick.
+     */
+    private static boolean isBlocked(int userPer) {
+        return userPer == 0 || userPer == 4;
+    }
+
+    /**
+     * Follow mode: user_per 1 or 3 shows a has_attention_back label and passes true to
+     * onFollowClick.
+     */
+    private static boolean isFollowing(int userPer) {
+        return userPer == 1 || userPer == 3;
+    }
+
+    /**
+     * Follow mode only handles user_per 0 to 4. Any other value hides the button instead of
+     * showing a label with no matching action.
+     */
+    private static boolean isKnownFollowState(int userPer) {
+        return userPer >= 0 && userPer <= 4;
     }
 
     @Override
@@ -272,8 +244,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also gives the click listeners
-     * positions taken against the new list.
+     * notifyDataSetChanged rebinds every visible row. The click listeners need no rebinding,
+     * since they look up the adapter position and the user in the new list at tap time.
      */
     public void setResultList(List<FansListBean.ResultBean> resultList){
         this.resultList = resultList;
